The tutorial overlay always takes 0.35 seconds for each of its fades, and a screen cannot change that. Every step to the next hint therefore costs a full fade-out plus a fade-in, which is slow for players who tap through quickly and unavoidable for a screen that wants no animation.

Let each overlay have its own fade length, covering both hint changes and showing or hiding the whole overlay. Zero or less should mean no animation, with the new hint in place immediately. Overlays that set nothing must behave as they do today, and completion callbacks must still run.

The fade length is written as a literal 0.35f wherever the overlay animates on its own account. It appears in both fade-out sequences in hideWithCallback, in both fade-in sequences in showWithCallback, and in the calls that hide and show make to hideAnimated and showAnimated. That is six copies of one number, and none of them can be reached from outside, so a screen that wants a quicker or still overlay has no way to ask for it.

The cost is easiest to see on a hint change. The fade-out runs first, its callback swaps the content, and only then does the fade-in start. With 0.35 on each side, the player waits about 0.7 seconds between one fully readable hint and the next. For a single hint that is pleasant, but for someone stepping through a series it adds up.

There is a second effect behind the wait. shownHint changes the moment applyHint is called, while hint changes only after the fade-out, and the comment on applyHint already warns that a refresh in between looks up from the previous hint. The width of that window is exactly the fade length. I do not set out to redesign that, but a shorter fade narrows it, and no fade at all closes it.

I want one value per overlay, held in a field that starts at 0.35f, with a setter and a getter. The starting value gets a public constant so a caller that changes the length can put it back without repeating the number. All six places then read the field. I considered separate lengths for fading out and fading in, but the present code uses the same figure in every place, and nothing here suggests that they need to differ.

A static setting would match how backgroundColor works, but that one is read once per overlay at construction, and a shared fade length would make one screen's choice leak into every other. BaseScreen2 creates its own HintOverlay and hands it out through getHintOverlay, so an instance setting can be adjusted where the overlay is obtained. Extra duration parameters on hideWithCallback and showWithCallback would not help much either, because applyHint takes only the hint and would need a parameter of its own.

Zero needs real thought. The lazy answer is to pass it straight into Actions.alpha and let the sequence finish quickly. The trouble is that a sequence only advances when the stage acts, so the callback would still wait for a later frame, and the old hint would still be the current one when applyHint returns. That keeps the window I described above, only smaller, and makes "no animation" mean "almost none".

So I treat zero or less as a direct state change. In hideWithCallback, a visible panel or image has its pending actions cleared and is set invisible, and then control falls into the path that already exists for the case where nothing is visible. That path sets both alphas to zero and runs the callback synchronously, which is precisely what an instant hide needs. Reusing it means the callback handling is not written a third time.

I keep the clearing of actions limited to the case where something is actually showing. When neither widget is visible, today's code leaves any queued actions alone, and I see no reason to alter that for overlays that never touch the new setting. Capturing the visibility test in a local variable lets me use it both for choosing the fade and for deciding whether there is anything to put away.

In showWithCallback the shortcut for two widgets that are already visible stays as it is. The new check goes inside the other branch, after the actions of both widgets are cleared. With no fade it makes the panel visible and opaque, does the same for the image only when hint.showCharacter is true, runs the callback and returns. Skipping that condition would make an image appear for a hint that should not have one, since the fading version relies on simply not adding a show action. Clearing the panel's actions slightly earlier than now makes no difference to the fade, as the image's actions belong to another widget.

Take an overlay showing a hint, with applyHint called for the next one. Today the callback comes after 0.35 seconds and the new text is fully opaque after another 0.35. With the length left alone, the new code gives the same figures, because the field starts at 0.35f. With it set to 0.1f, the two halves take 0.1 seconds each, so about 0.2 in total. With it set to 0, the old content is hidden, the new content is laid out and both alphas are final before applyHint returns.

A change of length while a fade is running deserves a clear rule. The actions receive their duration when they are created, so a fade in progress keeps the length it started with. The fade-in that follows a fade-out is created later, in the callback, and therefore uses whatever value is set by then. I think that is the natural reading of a setting for the next fade, and I say so on the setter so nobody expects a running animation to jump.

The whole-overlay side is simple: hide and show pass the field on in place of the literal. The methods they call take an explicit duration and probably already handle zero as an instant change, which still has to be checked because I rely on it. Callers that pass their own duration to those methods keep getting exactly that duration. SelectionViewUpdater calls applyHint, show and hide without any timing, so its code needs no change and keeps the present pace unless its overlay is configured otherwise.

Several comments become wrong once the length can vary. The class description speaks only of fading, the one on hint says it is never replaced at the moment applyHint is called, and the ones on applyHint and hideWithCallback quote 0.35 seconds. I bring them in line, including the remark about layout being finished before the widgets fade in, since they may now simply appear. The layout order itself stays: update still runs while both are hidden.

Tests should pin the default first: an untouched overlay reports 0.35, and its hide callback has not run right after the call when the panel is visible. With zero, the callback must have run exactly once by the time hideWithCallback returns, with both widgets invisible and their alphas at zero. A zero-length show should leave the panel opaque, with the image visible only if showCharacter is set. A negative value should match zero, and a value changed halfway through a fade-out should affect only the fade-in.

@@ -5,7 +5,8 @@
  * tutorial screen when the current hint is active, looks up the next hint by the current one's
  * group and key, and then either hides the overlay or applies the new hint. applyHint fades the
  * panel and image out, swaps in the new text and image once the fade ends, lays everything out
- * again with update and fades back in. hint must be non-null before refreshHint, update or
+ * again with update and fades back in. Each fade lasts fadeDuration seconds; at zero or less all
+ * of these steps happen at once. hint must be non-null before refreshHint, update or
  * showWithCallback runs, because each of them reads it.
  */
 package mobi.briderix.racing.android;
@@ -28,9 +29,21 @@
     public static Color backgroundColor = Color.valueOf("0F0E1C99");
 
     /**
+     * Length in seconds of the fades on an overlay whose own length has not been set.
+     */
+    public static final float DEFAULT_FADE_DURATION = 0.35f;
+
+    /**
+     * Length in seconds of the next fade, both for the whole overlay in show and hide and for the
+     * panel and image when the hint changes. Zero or less means no animation. Durations passed
+     * directly to hideAnimated and showAnimated are not affected by it.
+     */
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
      * Drives findHint through its group and key, and the layout through showCharacter, right and
-     * top. It is replaced only inside applyHint's fade-out callback, not at the moment applyHint
-     * is called.
+     * top. applyHint replaces it only once the old hint is hidden: after the fade-out if there is
+     * one, otherwise before applyHint returns.
      */
     public HintData hint;
     /**
@@ -251,8 +264,10 @@
     }
 
     /**
-     * shownHint changes at once, but hint changes only after the 0.35 s fade-out. A refresh during
-     * that fade therefore looks up from the previous hint.
+     * shownHint changes at once, but hint changes only after the fade-out, which lasts
+     * fadeDuration seconds. A refresh during that fade therefore looks up from the previous hint.
+     * With a fadeDuration of zero or less there is no such gap, and the new hint is fully in place
+     * when this method returns.
      */
     public void applyHint(final HintData data) {
         shownHint = data;
@@ -265,7 +280,7 @@
                 // Title and message keys are upper-cased before the localized text is looked up.
                 panel.setTitle(GameApp.getInstance().getTutorialText(StringUtils.toUpperCaseLocale(data.title)))
                         .setBody(GameApp.getInstance().getTutorialText(StringUtils.toUpperCaseLocale(data.message)));
-                // Layout is done while the widgets are hidden, so they fade in already in place.
+                // Layout is done while the widgets are hidden, so they appear already in place.
                 update();
                 showWithCallback(null);
             }
@@ -287,23 +302,35 @@
         }
     }
 
+    /**
+     * Hides the panel and the image, then runs the callback. The callback runs before this method
+     * returns when nothing was visible or when fadeDuration is zero or less.
+     */
     public void hideWithCallback(final Task callback) {
+        boolean showing = arrow.isVisible() || panel.isVisible();
         // If either widget is visible, both fade out. The callback sits only on the panel's
-        // sequence, so it runs after 0.35 s even when only the image was showing.
-        if (arrow.isVisible() || panel.isVisible()) {
+        // sequence, so it runs after fadeDuration seconds even when only the image was showing.
+        if (showing && fadeDuration > 0.0f) {
             arrow.clearActions();
-            arrow.addAction(Actions.sequence(Actions.alpha(0.0f, 0.35f, Interpolation.sine), Actions.hide()));
+            arrow.addAction(Actions.sequence(Actions.alpha(0.0f, fadeDuration, Interpolation.sine), Actions.hide()));
 
             panel.clearActions();
-            panel.addAction(Actions.sequence(Actions.alpha(0.0f, 0.35f, Interpolation.sine), Actions.hide(), Actions.run(() -> {
+            panel.addAction(Actions.sequence(Actions.alpha(0.0f, fadeDuration, Interpolation.sine), Actions.hide(), Actions.run(() -> {
                         if (callback != null) {
                             callback.run();
                         }
                     })
             ));
         } else {
-            // Nothing is visible, so the alphas are reset to zero for the next fade-in and the
-            // callback runs synchronously.
+            if (showing) {
+                // No fade is wanted, so running actions are dropped and both widgets go at once.
+                arrow.clearActions();
+                arrow.setVisible(false);
+                panel.clearActions();
+                panel.setVisible(false);
+            }
+            // Nothing is visible any more, so the alphas are reset to zero for the next fade-in
+            // and the callback runs synchronously.
             arrow.setAlpha(0.0f);
             panel.getColor().a = 0.0f;
             if (callback != null) {
@@ -327,8 +354,8 @@
 
     public void showWithCallback(final Task callback) {
         // Both widgets already visible: they are made opaque with no animation. Otherwise both
-        // fade in, and the image gets no show action when showCharacter is false, so it stays
-        // hidden.
+        // fade in, or appear at once when fadeDuration is zero or less. Either way the image is
+        // not shown when showCharacter is false, so it stays hidden.
         if (arrow.isVisible() && panel.isVisible()) {
             arrow.setAlpha(1.0f);
             panel.getColor().a = 1.0f;
@@ -337,13 +364,27 @@
             }
         } else {
             arrow.clearActions();
+            panel.clearActions();
+
+            if (fadeDuration <= 0.0f) {
+                if (hint.showCharacter) {
+                    arrow.setVisible(true);
+                    arrow.setAlpha(1.0f);
+                }
+                panel.setVisible(true);
+                panel.getColor().a = 1.0f;
+                if (callback != null) {
+                    callback.run();
+                }
+                return;
+            }
+
             if (hint.showCharacter) {
-                arrow.addAction(Actions.sequence(Actions.show(), Actions.alpha(1.0f, 0.35f, Interpolation.sine)));
-            }
-
-            panel.clearActions();
+                arrow.addAction(Actions.sequence(Actions.show(), Actions.alpha(1.0f, fadeDuration, Interpolation.sine)));
+            }
+
             // The callback runs once the panel's fade-in finishes.
-            panel.addAction(Actions.sequence(Actions.show(), Actions.alpha(1.0f, 0.35f, Interpolation.sine)
+            panel.addAction(Actions.sequence(Actions.show(), Actions.alpha(1.0f, fadeDuration, Interpolation.sine)
                     , Actions.run(() -> {
                                 if (callback != null) {
                                     callback.run();
@@ -354,12 +395,25 @@
         }
     }
 
+    /**
+     * Sets the length in seconds of the fades started from now on; zero or less turns them off.
+     * A fade that is already running keeps the length it started with.
+     */
+    public HintOverlay setFadeDuration(float fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void hide() {
-        hideAnimated(0.35f);
+        hideAnimated(fadeDuration);
     }
 
     public void show() {
-        showAnimated(0.35f);
+        showAnimated(fadeDuration);
     }
 
     public void update() {
